The restart lambda for the language composables takes its kind as a bare number in the general constructor. That constructor's argument layout only fits the pill (0) and the option row (1). Nothing stops a caller from passing 2, 3 or any other value. Such an object builds without complaint and then fails with a ClassCastException inside invoke, during recomposition, far from the mistake. Callers should be able to create a pill or an option row without a magic number and with a correctly typed label. A kind that does not fit the general layout should be rejected as soon as the object is built.

The class carries one set of untyped fields, and invoke casts them back according to kind. The kind 3 constructor and the kind 2 constructor write their kind as a literal. The general constructor copies whatever int it is given into this.kind. In invoke the switch handles 0, 1 and 2 explicitly and sends every other value to the default branch. That branch casts label to PlaybackState, onClick to Function0, extra to Function1 and style to Modifier. So the meaning of a stored kind depends entirely on which constructor filled the fields, and only one constructor lets the caller choose.

The weakness is that the general constructor's layout suits only kinds 0 and 1. Its javadoc says so: label is a String for the pill or a LanguageOption for the row, and extra holds the MotionSpecs. Yet the parameter is a plain int with no check.

Take new LanguageComposables("Deutsch", true, f, m, specs, 0, 0, 2), where f is a Function0. Today it builds fine. When recomposition calls invoke, case 2 first casts extra to Function1, and then casts label to String, which works. It then casts onClick to Function1, which probably throws because f is a zero-argument function. Even if that cast succeeded, the cast of style to Notice would fail on a Modifier.

With kind 3, or any value like 7, the default branch casts "Deutsch" to PlaybackState and throws at once. In each case the stack trace points into invoke, not at the line that built the object with the wrong number.

I want three things. First, named constants for the four kinds, so neither callers nor this class spell them as bare digits. Second, two static factories for the pill and the option row. Each one fixes the kind and types the label as String or LanguageOption, so the compiler catches a mismatched label. Third, a check in the general constructor that rejects any kind other than PILL or OPTION_ROW with an IllegalArgumentException.

After the change, the example with kind 2 fails in the constructor with the message "kind must be PILL (0) or OPTION_ROW (1) for this constructor, got 2". With 7 the message ends in "got 7". The calls that are valid today, with 0 or 1, behave exactly as before.

I thought about adding separate typed constructors for the pill and the row instead of factories. That does not work well. The pill and the row differ only in the label type, String against LanguageOption, and the general constructor already takes Object in that position. A String overload would win resolution for string arguments, and a null label would become ambiguous between the overloads. Existing calls that pass a String label and a kind could also start resolving differently. Factories with distinct names, pill and optionRow, avoid all of that. They delegate to the general constructor, so the field assignment lives in one place.

I also considered checking the label's runtime type in the general constructor: String for PILL and LanguageOption for OPTION_ROW. That would reject a null label. invoke casts null happily today and hands it on to LanguagePill or LanguageOptionRow, so such a check could break callers that rightly pass null. I leave the label unchecked there and let the factories carry the static typing.

The constants are public static final ints initialised with literals, so they are compile-time constants. That makes them usable as case labels, and I replace the 0, 1 and 2 in the switch with PILL, OPTION_ROW and CONTEXT_PANE. The default branch stays a default. With the check in place and the other two constructors writing CONTEXT_PANE and PLAYBACK_BAR, the only value that reaches it is PLAYBACK_BAR. Keeping it as default means the switch still compiles cleanly and always returns.

The kind field's javadoc currently says that any other value selects the playback bar entry. After the change that is no longer a reachable case, so I rewrite it to list the four constants and to state that the general constructor accepts only the first two. The general constructor's own javadoc also needs a sentence about the exception.

The comment on case 0 describes how a stored changed of 0 reaches the pill as updateChangedFlags(1), with defaults passed as stored. That stays true, because the arguments in the call do not change. The comments in case 2 and in the default branch about flag handling are also untouched, since those calls do not move.

The constructor signatures and public field names stay as they are, because other code probably builds these objects directly or reads the fields. The constant values match the numbers the class already used: PILL is 0, OPTION_ROW is 1, CONTEXT_PANE is 2 and PLAYBACK_BAR is 3. Code that still passes literal 0 or 1 keeps working unchanged. The only behaviour a caller can notice is the new IllegalArgumentException for a general-constructor kind outside 0 and 1. Such an object would already have thrown a ClassCastException on its first invoke, so no working path is lost.

A test should pin down several things. pill("x", ...) stores kind PILL and optionRow(option, ...) stores kind OPTION_ROW, with the other fields in the same slots as the general constructor puts them. The general constructor accepts 0 and 1. It throws IllegalArgumentException for 2, 3, -1 and 7, and the message contains the rejected value. The two fixed-kind constructors still store CONTEXT_PANE and PLAYBACK_BAR, and invoke still dispatches each of the four kinds to the same composable with the same flag arguments as before.

@@ -22,9 +22,18 @@
 
 // Restart lambda shared by several composables; kind selects which one is called again.
 public final class LanguageComposables implements Function2 {
+    /** Kind of the language pill; label is a String. */
+    public static final int PILL = 0;
+    /** Kind of the language option row; label is a LanguageOption. */
+    public static final int OPTION_ROW = 1;
+    /** Kind of the default glossary context pane. */
+    public static final int CONTEXT_PANE = 2;
+    /** Kind of the playback bar entry. */
+    public static final int PLAYBACK_BAR = 3;
+
     /**
-     * 0 is the pill, 1 the option row, 2 the context pane, and any other value the playback bar
-     * entry.
+     * Which composable invoke calls again: PILL, OPTION_ROW, CONTEXT_PANE or PLAYBACK_BAR. The
+     * general constructor only accepts PILL or OPTION_ROW, so no other value is ever stored.
      */
     public final int kind;
     public final Object label;
@@ -45,7 +54,7 @@
      */
     public LanguageComposables(PlaybackState label, Function0 onClick, Function1 extra, boolean old, Modifier style,
             int changed, int defaults) {
-        this.kind = 3;
+        this.kind = PLAYBACK_BAR;
         this.label = label;
         this.onClick = onClick;
         this.extra = extra;
@@ -57,10 +66,15 @@
 
     /**
      * Layout for kinds 0 and 1: label is a String for the pill or a LanguageOption for the row,
-     * and extra holds the MotionSpecs.
+     * and extra holds the MotionSpecs. Any kind other than PILL or OPTION_ROW is rejected with an
+     * IllegalArgumentException, since this layout fits no other composable.
      */
     public LanguageComposables(Object label, boolean old, Function0 onClick, Modifier style, MotionSpecs extra,
             int changed, int defaults, int kind) {
+        if (kind != PILL && kind != OPTION_ROW) {
+            throw new IllegalArgumentException(
+                    "kind must be PILL (0) or OPTION_ROW (1) for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.old = old;
@@ -77,7 +91,7 @@
      */
     public LanguageComposables(String label, int changed, boolean old, Function1 onClick, Notice style, Function1 extra,
             int defaults) {
-        this.kind = 2;
+        this.kind = CONTEXT_PANE;
         this.label = label;
         this.changed = changed;
         this.old = old;
@@ -87,22 +101,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Restart lambda for the language pill, with the kind fixed to PILL.
+     */
+    public static LanguageComposables pill(String label, boolean old, Function0 onClick, Modifier style,
+            MotionSpecs extra, int changed, int defaults) {
+        return new LanguageComposables(label, old, onClick, style, extra, changed, defaults, PILL);
+    }
+
+    /**
+     * Restart lambda for the language option row, with the kind fixed to OPTION_ROW.
+     */
+    public static LanguageComposables optionRow(LanguageOption label, boolean old, Function0 onClick,
+            Modifier style, MotionSpecs extra, int changed, int defaults) {
+        return new LanguageComposables(label, old, onClick, style, extra, changed, defaults, OPTION_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PILL:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Example: a stored changed of 0 reaches the pill as updateChangedFlags(1), with
                 // defaults passed as stored.
                 LanguageSelectionKt.LanguagePill((String) this.label, this.old, (Function0) this.onClick, (Modifier) this.style, (MotionSpecs) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case OPTION_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 LanguageSelectionKt.LanguageOptionRow((LanguageOption) this.label, this.old, (Function0) this.onClick, (Modifier) this.style, (MotionSpecs) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case CONTEXT_PANE:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function1 extra = (Function1) this.extra;
